A refused module PIN is only tested for the configuration read, and that test does the retry by hand inline. The database read, and an upload whose connection starts from a record editor, are never tested past a wrong PIN. So nothing shows that the Bluetooth screen stays up for them, or that a second, correct PIN still finishes the job. I want tests showing that both jobs survive one refused PIN and complete on the retry. The wrong-then-right sequence should be reusable, so each test does not spell it out again.

Today the file has one way to reach the module: `connect` opens the `ActivityBluetooth` started by the caller, waits until the device list holds exactly one row, taps row 0 and types a PIN through `typePin`. The screen is returned still open. `readDatabase` wraps this for the database job. It clicks group 1 child 0, connects with "1234", closes the screen and waits on the last record group's counter and on `mProgressShowing`. Every job in the file goes through the right PIN on the first try, except the first test.

That first test, `connectChecksThePinAndReturnsTheModule`, types "4321" and waits for the `wrongpassword` toast. It asserts that the Bluetooth activity is not finishing, looks up the device list again, taps row 0 and types "1234". The sequence is written inline, against a configuration read started from the main screen. Nothing else in the file types a wrong module PIN. So the retry is only known to work when the connection was started by the configuration job from the main screen.

Two other kinds of job reach `ActivityBluetooth`. The database read starts from group 1 of the main list. A records upload starts the connection from the users screen, as the last part of `uploadRecordsLeavesTheModuleWithTheEditedLists` shows: the upload button is pressed, then `connect(users.activity, "1234")`. Each of these probably keeps its own state while the Bluetooth screen is up: a progress flag for the read, and a pending upload in the editor. A wrong PIN is exactly where that state could be lost. The Bluetooth screen might stay up while the job behind it forgets it was waiting. Neither job is tested past a refused PIN, and that is the gap.

Copying the inline retry into two more tests would triple six lines that already read awkwardly. So I want the sequence as a static helper next to `connect`, in the same style. It takes the caller, the wrong PIN and the right PIN. It calls `connect` with the wrong one and waits for the `wrongpassword` toast. It asserts the Bluetooth activity is not finishing, taps row 0 again and types the right PIN through `typePin`. Then it returns the screen still open, as `connect` does, so the first test can go on checking `isFinishing`, the result code and the extras. The inline lines in that test collapse into one call. Its checks all stay: the not-finishing assertion moves into the helper and runs on every use, and the result code 2, firmware 3 and configuration bytes {0x08, 0x80} are still asserted afterwards.

The toast wait has one weakness. It compares the text of the latest toast with `wrongpassword`. If an earlier step in the same test had already shown that toast, the wait would pass at once and the retry would tap a row before the module had answered. No current test hits this, but a helper meant for reuse should not depend on that. Robolectric's `ShadowToast` class, already imported here, has a static `reset`. Calling it before the wrong PIN is typed means the wait can only end on a toast from this attempt. This clears shown toasts for the rest of the test, which is harmless: every later toast check waits for a new toast anyway.

For the database read I cannot reuse `readDatabase` as it stands, because it hard-codes the connect with "1234". Giving it a PIN parameter would not help. A wrong PIN there never completes, and the read needs the two-step connect in the middle. Instead I split the waiting half into its own static helper, `awaitRecords(main, model)`. It holds the existing `waitFor` on `counter(main, model == 2 ? 4 : 3) >= 0` and the progress flag, together with the comment about `-1` meaning the group does not exist yet. `readDatabase` then becomes the click, the plain connect and a call to `awaitRecords`. Its behaviour stays the same for its four current callers in this file. The new read test calls `clickChild(main, 1, 0)`, then the wrong-then-right helper, then `awaitRecords(main, 2)`.

That read test uses a model 2 module with one user, one door code and one proximity key. It reuses the exact byte forms from `readDatabaseShowsTheModuleRecords`: a UTF-8 `UserListItem` for "ANNA", {0, 0, 1, 7} for the door code, and the 0xF2…0xCC key. Under the present lines no test expresses a refused PIN on this path at all. With the new helpers, the read after the retry should leave group 2 at 1, group 3 at 1 and group 4 at 1. These are the same per-record counts the existing read test shows with two users, two codes and one key. If the read lost its state on the refused PIN, `awaitRecords` would either time out or the counters would stay at -1.

For the upload I mirror the second half of `uploadRecordsLeavesTheModuleWithTheEditedLists`. Before the start, the module is set to firmware 2 with configuration byte 13 at 0x08. A new list comes from `FileJobsTest.newFromDialog(main, 1, 0)`. Group 2 is expanded, the users screen opened, a user added and edited through `EditorsTest.editUser` with "Gino", "01001", "42", "12", and upload pressed. Only the connect differs: it goes through the wrong-then-right helper on `users.activity`. After the progress dialog is no longer showing, the module should hold one record of 42 bytes. Parsed as firmware 2, that record should read "GINO 01001 0042 0012", the same string the existing test asserts. So a refused PIN changes nothing about what reaches the module once the right PIN is typed.

I use the same PIN values as the first test, "4321" as wrong and "1234" as right. The module is set up to accept "1234" everywhere else in this file, so any other value would be as wrong as "4321". Keeping the pair identical makes the three tests easy to compare.

One edge case is the dialog wait in the upload test. It waits for `ShadowDialog.getLatestDialog()` to stop showing, as the existing upload tests do after their single connect. The wrong PIN does not add a dialog of its own as far as this file shows, only a toast. So the latest dialog after the retry should still be the upload's progress dialog, as in the plain path. If the app does raise some dialog on a refused PIN, this wait would still pass, but the module assertions would fail. That failure would also be worth knowing about.

The `connect` comment says the PIN test keeps the returned screen open to check it stays up after a wrong PIN. After the change the helper does that, so I reword the comment to name it. The class header says tests connect through the Bluetooth and PIN screens. I add that this sometimes happens after a refused PIN typed again on the same screen, so the header still describes the file.

No names that other files rely on change. `typePin` keeps its signature for the editor calls in `EditorsTest`, and `counter` keeps its signature and its -1 convention for `FileJobsTest`. `readDatabase` keeps its signature and behaviour, now delegating the wait. No new import is needed: `ShadowToast`, `ListView`, `assertFalse` and the activity classes are all imported already.

What the new tests pin down is narrow. A refused PIN keeps `ActivityBluetooth` open whatever job opened it. A second tap on the same device row with the right PIN completes a database read from the main screen and a records upload from the users screen. And the data that arrives is the same as with a first-try PIN.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric against a TwoVoiceModule. Each test sets the module's model,
  * firmware, configuration bytes and record lists, then starts the main screen through AppHost and
  * runs a job from the main expandable list. It connects through the Bluetooth and PIN screens,
- * then checks what the screens show or what the module now holds. The static helpers are also used
+ * at times after a refused PIN that is typed again on the same screen, then checks what the
+ * screens show or what the module now holds. The static helpers are also used
  * by EditorsTest. In the main list, group 0 holds the configuration jobs and group 1 the database
  * jobs, while groups 2, 3 and 4 are the user, door-code and proximity-key lists whose counters the
  * tests read.
@@ -66,11 +67,28 @@
 	static AppHost.Screen<ActivityBluetooth> connect(Activity caller, String pin) {
 		// Opens the ActivityBluetooth that the caller's last action started, holds until its
 		// device list has exactly one entry (the module), taps row 0 and types the PIN. The screen
-		// is returned still open: most callers close it at once, while the PIN test keeps it to
-		// check that it stays up after a wrong PIN.
+		// is returned still open: most callers close it at once, while connectAfterWrongPin keeps
+		// it to check that it stays up after a wrong PIN.
 		AppHost.Screen<ActivityBluetooth> bluetooth = AppHost.open(caller, ActivityBluetooth.class);
 		ListView devices = (ListView) bluetooth.activity.findViewById(R.id.bluetoothlayout$ListViewOptions);
 		AppHost.waitFor(() -> devices.getAdapter().getCount() == 1);
+		devices.performItemClick(null, 0, 0);
+		typePin(bluetooth.activity, pin);
+		return bluetooth;
+	}
+
+	/**
+	 * Like connect, but types wrongPin first: the module answers it with the wrongpassword toast
+	 * and ActivityBluetooth stays open, then the same device row is tapped again and pin is typed.
+	 * The toasts are cleared first, so an earlier wrongpassword toast cannot end the wait at once.
+	 * The screen is returned still open, as connect returns it.
+	 */
+	static AppHost.Screen<ActivityBluetooth> connectAfterWrongPin(Activity caller, String wrongPin, String pin) {
+		ShadowToast.reset();
+		AppHost.Screen<ActivityBluetooth> bluetooth = connect(caller, wrongPin);
+		AppHost.waitFor(() -> text(R.string.wrongpassword).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bluetooth.activity.isFinishing());
+		ListView devices = (ListView) bluetooth.activity.findViewById(R.id.bluetoothlayout$ListViewOptions);
 		devices.performItemClick(null, 0, 0);
 		typePin(bluetooth.activity, pin);
 		return bluetooth;
@@ -125,6 +143,11 @@
 	static void readDatabase(TwoVoiceAndroidActivity main, int model) {
 		clickChild(main, 1, 0);
 		connect(main, "1234").close();
+		awaitRecords(main, model);
+	}
+
+	/** Holds until a database read that is already connected has filled the model's record groups. */
+	static void awaitRecords(TwoVoiceAndroidActivity main, int model) {
 		// Waits on the model's last record group, because counter() gives -1 until that group
 		// exists, and also waits for the progress flag to go off. For example, model 2 waits for
 		// counter(main, 4) >= 0, and model 1 for counter(main, 3) >= 0.
@@ -146,17 +169,9 @@
 		module.configuration[13] = 0x08;
 		TwoVoiceAndroidActivity main = host.start();
 		clickChild(main, 0, 0);
-		AppHost.Screen<ActivityBluetooth> bluetooth = connect(main, "4321");
-		// The module answers the wrong PIN with the wrongpassword toast, and ActivityBluetooth
-		// stays open for another try.
-		AppHost.waitFor(() -> text(R.string.wrongpassword).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bluetooth.activity.isFinishing());
-
-		ListView devices = (ListView) bluetooth.activity.findViewById(R.id.bluetoothlayout$ListViewOptions);
-		// The retry taps the same device row again and types the right PIN, after which the screen
-		// is expected to finish with a result.
-		devices.performItemClick(null, 0, 0);
-		typePin(bluetooth.activity, "1234");
+		// The wrong PIN leaves ActivityBluetooth open; after the retry with the right PIN the
+		// screen is expected to finish with a result.
+		AppHost.Screen<ActivityBluetooth> bluetooth = connectAfterWrongPin(main, "4321", "1234");
 		AppHost.waitFor(bluetooth.activity::isFinishing);
 		// Expects result code 2, with the module's firmware and configuration in the extras, read
 		// here under their literal key strings; configuration[13] set above comes back as the
@@ -165,6 +180,22 @@
 		Intent result = shadowOf(bluetooth.activity).getResultIntent();
 		assertEquals(3, result.getIntExtra("NorberoConstants.FIRMWARE", -1));
 		assertArrayEquals(new byte[] {0x08, (byte) 0x80}, result.getByteArrayExtra("NorberoConstants.CONFIGURATION"));
+	}
+
+	@Test
+	public void readDatabaseRecoversFromAWrongPin() {
+		module.model = 2;
+		module.users().add(new UserListItem("ANNA", "01005", "0042", "1234", 0).toUTF8ByteString(0));
+		module.doorCodes().add(new byte[] {0, 0, 1, 7});
+		module.keys().add(new byte[] {(byte) 0xF2, 0, 0, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xCC});
+		TwoVoiceAndroidActivity main = host.start();
+		clickChild(main, 1, 0);
+		// The first PIN is refused; the retry on the same Bluetooth screen goes on with the read.
+		connectAfterWrongPin(main, "4321", "1234").close();
+		awaitRecords(main, 2);
+		assertEquals(1, counter(main, 2));
+		assertEquals(1, counter(main, 3));
+		assertEquals(1, counter(main, 4));
 	}
 
 	/** Reads the configuration of a model 2 module, additional block included, from the main screen. */
@@ -335,6 +366,27 @@
 	}
 
 	@Test
+	public void uploadRecordsRecoversFromAWrongPin() {
+		module.firmware = 2;
+		module.configuration[13] = 0x08;
+		TwoVoiceAndroidActivity main = host.start();
+		FileJobsTest.newFromDialog(main, 1, 0);
+		((ExpandableListView) main.findViewById(R.id.main$ListViewOptions)).expandGroup(2);
+		AppHost.Screen<ActivityUserRecords> users = AppHost.open(main, ActivityUserRecords.class);
+		users.activity.findViewById(R.id.userlayout$buttonAdd).performClick();
+		EditorsTest.editUser(users.activity, "Gino", "01001", "42", "12");
+		users.activity.findViewById(R.id.userlayout$buttonUpload).performClick();
+		// The upload started from the users screen waits through the refused PIN and is sent once
+		// the right one is typed.
+		connectAfterWrongPin(users.activity, "4321", "1234").close();
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, module.users().size());
+		assertEquals(42, module.users().get(0).length);
+		UserListItem gino = new UserListItem(module.users().get(0), 2);
+		assertEquals("GINO 01001 0042 0012", gino.mUserName + " " + gino.mPhysCode + " " + gino.mLogicCode + " " + gino.mDoorCode);
+	}
+
+	@Test
 	public void uploadKeysLeavesTheModuleWithTheEditedList() {
 		module.model = 2;
 		module.keys().add(new byte[] {(byte) 0xF2, 0, 0, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xCC});
